In ComBoxView, choosing an implementation for a type is mixed with storing it, so the field assignment and a break are repeated for every type. Separate the two so the mapping reads as one plain lookup and adding a type is less error-prone. Behaviour must stay the same, including for unknown types.

Today inflate does two jobs in one switch: it decides which IComBox class belongs to a type, and it stores the result in mIComBox. The second job is written out five times, once per case, each followed by its own break. Only the class name differs between the branches. The repetition also carries a small risk: if a new case forgets its break, it falls through, and a second implementation is built against the same parent and overwrites the first.

I want the mapping in a private method that returns the implementation, with a single assignment left in inflate. Returning from each case removes both the repeated assignment and the breaks, so that fall-through mistake has no room. A map from type to class or an array indexed by type would also be shorter, but either needs reflection or factory objects, and the switch over ComBoxType constants already reads well. The method stays private because inflate is the entry point that callers use; the news view holder calls it with its own type, and that call must keep compiling and behaving as it does.

For ComBoxType.news_video, the present code builds a ComBoxViewVideoImpl with getContext() and this, assigns it and breaks; the new code returns the same object, built with the same arguments, and inflate assigns it. For an unknown value such as 7, no case matches today and mIComBox stays null. Afterwards the lookup reaches its final return null and inflate stores that null, which agrees with the existing comment about values outside 0 to 4. I mark the result @Nullable to make that outcome explicit.

The comment on ComBoxType says its values map onto the switch in inflate, which stops being true, so it has to point to the new location. The remark that the XML value is passed to inflate still holds. A test should pin down that each of the five constants yields its own implementation class, and that an unknown value leaves the view without one, so that getBtnFavorite probably still returns null.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Source-only lint marker. Values 0 to 4 map one-to-one onto the switch in inflate, and the
+     * Source-only lint marker. Values 0 to 4 map one-to-one to the switch in createComBox, and the
      * XML attribute value is passed to inflate, so it uses the same numbers.
      */
     @IntDef({
@@ -120,23 +120,24 @@
         }
         // Each implementation receives this view as its parent. A value outside 0 to 4 matches no
         // case and leaves mIComBox null.
+        mIComBox = createComBox(type);
+    }
+
+    @Nullable
+    private IComBox createComBox(@ComBoxType int type) {
         switch (type) {
             case ComBoxType.news_top:
-                mIComBox = new ComBoxViewTopImpl(getContext(), this);
-                break;
+                return new ComBoxViewTopImpl(getContext(), this);
             case ComBoxType.news_img_txt:
-                mIComBox = new ComBoxViewImpl(getContext(), this);
-                break;
+                return new ComBoxViewImpl(getContext(), this);
             case ComBoxType.news_video:
-                mIComBox = new ComBoxViewVideoImpl(getContext(), this);
-                break;
+                return new ComBoxViewVideoImpl(getContext(), this);
             case ComBoxType.news_video2:
-                mIComBox = new ComBoxViewVideo2Impl(getContext(), this);
-                break;
+                return new ComBoxViewVideo2Impl(getContext(), this);
             case ComBoxType.news_favorite:
-                mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
-                break;
+                return new ComBoxViewFavoriteImpl(getContext(), this);
         }
+        return null;
     }
 
     public void setAuthorText(String author) {
